The upgrade notices on the device settings panel always close themselves after a fixed five seconds, which can be too short to read on slower devices. Whoever sets up the panel should be able to choose that time, or keep the notice open until the user taps it.

Two upgrade notices exist today. One appears when an upgrade button is tapped on a device that is already downloading or upgrading. The other appears after the confirmation's left button starts an upgrade. Both are PromptDialogs stored in upgradeDialog, and each schedules its own dismissal with new Handler().postDelayed(..., 5000L). The five seconds is written as a literal in both calls and repeated in the comments next to them. A caller has no way to lengthen it, and no way to leave the notice up until its center button is pressed.

I want a single setting on the panel that both notices read. The activity already configures this panel through a setter, setConfigurePanel, right after constructing it, so a second setter, setNoticeDelay(long), follows the same pattern and asks nothing more of callers. The value is kept in a field that defaults to 5000L. Callers that never call the setter therefore get exactly today's timing. Splitting it into two values, one per notice, would be more than anyone needs, because the comment on center_btn already treats the two notices as one kind of dialog.

A value of 0 or less means the notice never closes itself. In that case neither postDelayed call is made. The center_btn case already dismisses upgradeDialog, so the user can still close it. Since the dialog is probably modal, another upgrade tap cannot replace upgradeDialog while a notice is open, but that still has to be checked. Both code comments that mention 5 s and 5000 ms must now refer to noticeDelay, or they would be wrong.

Some examples. With the default, tapping upgrade on a device whose upgradeState is 1 shows "downloading" and dismisses it after 5000 ms, which is unchanged. After setNoticeDelay(10000L), the same tap keeps the notice up for 10000 ms, and so does the notice after confirming. After setNoticeDelay(0L), no delayed runnable is posted and the notice stays until center_btn. A test should check these three delays for both paths, and should check that an untouched panel still dismisses after 5000 ms.

@@ -82,6 +82,16 @@
 	 */
 	public void setConfigurePanel(UpnpConfigurePanel panel) {
 		this.configurePanel = panel;
+	}
+
+	/**
+	 * How long, in milliseconds, an upgrade notice stays open before it closes itself; 0 or less
+	 * keeps it open until its center button is tapped.
+	 */
+	private long noticeDelay = 5000L;
+
+	public void setNoticeDelay(long delay) {
+		this.noticeDelay = delay;
 	}
 
 	@Override
@@ -317,7 +327,7 @@
 			configurePanel.setSelectedDevice(device);
 			switch(device.upgradeState) {
 			// State 0 asks for confirmation; any other state only reports that an upgrade is
-			// downloading (state 1) or upgrading, and closes that notice after 5 s.
+			// downloading (state 1) or upgrading, and closes that notice after noticeDelay ms.
 			case 0:
 				confirmDialog = new UpdateDialog(context);
 				DeviceEventBus.getInstance();
@@ -335,7 +345,9 @@
 				upgradeDialog.setMessage(msg);
 				upgradeDialog.setCenterClickListener(this);
 				upgradeDialog.show();
-				new Handler().postDelayed(new DismissDialogRunnable(this), 5000L);
+				if(noticeDelay > 0) {
+					new Handler().postDelayed(new DismissDialogRunnable(this), noticeDelay);
+				}
 				break;
 			}
 			break;
@@ -345,14 +357,17 @@
 			}
 
 			// Starts the upgrade of the device chosen on the last upgrade tap, then names that
-			// device in a notice that closes itself after 5000 ms.
+			// device in a notice that closes itself after noticeDelay ms, or stays open when that
+			// is 0 or less.
 			configurePanel.requestUpgrade();
 			upgradeDialog = new PromptDialog(context, DialogKind.CONFIGURATION_UPGRADE_DIALOG);
 			String name = ((Device) devices.get(selectedIndex)).getName();
 			upgradeDialog.setMessage(context.getString(R.string.host_update_prompt, name));
 			upgradeDialog.setCenterClickListener(this);
 			upgradeDialog.show();
-			new Handler().postDelayed(new DismissDialogDelayRunnable(this), 5000L);
+			if(noticeDelay > 0) {
+				new Handler().postDelayed(new DismissDialogDelayRunnable(this), noticeDelay);
+			}
 			break;
 		// The center button belongs to whichever upgrade notice is currently held in
 		// upgradeDialog.
